The drawing of the coloured fill inside a profit and loss bar is written out twice, once for gains and once for losses. The two copies differ only in the sign check and the colour, so any tweak to the fill has to be made in both places or the halves drift apart. The fill should be defined once, and the chart must look exactly as it does now.

Each half of the bar decides for itself whether to draw a fill. The upper half checks `column.value > 0` and draws a `Box` with the `onSurfaceSuccess` background, full width and a height of `abs(column.value)`. The lower half checks `column.value < 0` and draws the same `Box` with `onSurfaceDanger`. The modifier chain is identical apart from the colour. If someone later gives the fill a minimum height or a different shape, nothing makes them change both copies, and gains and losses would then be drawn by different rules.

I want one private composable, `ColumnBarFill`, that takes a fraction and a colour and draws the box only when the fraction is positive. The upper half passes `column.value` and the lower half passes `-column.value`, so each half states its own direction and a single condition serves both. I considered keeping the two sign checks in the halves and sharing only the `Box`, but that leaves half of the repetition in place and still needs `abs`. With the negated value, the fraction that reaches `fillMaxHeight` is already positive, so `abs` and its import can go. I also considered sharing the whole half, including its background. The halves also differ in alignment, as the comments about `BottomCenter` and `TopCenter` say, so that helper would need several more parameters for less benefit. The fill is the part that really is the same.

For a value of 0.36, the present upper check passes and the fill gets `abs(0.36)`, which is 0.36, while the lower check fails. Afterwards the upper half passes 0.36 and draws the same 36%, and the lower half passes -0.36 and draws nothing. For -0.18, the present lower half draws `abs(-0.18)`, which is 0.18. Afterwards it passes 0.18 and draws the same fill, and the upper half passes -0.18 and stays empty.

Zero needs a closer look because of the negation. The lower half then passes -0.0, and `-0.0f > 0` is false, so neither half draws a fill, as the comment in the upper half promises. NaN fails both comparisons today, and it also fails the single comparison afterwards. A value beyond 1 or -1 reaches `fillMaxHeight` with the same magnitude as before, so I am not adding any clamping here. One small difference is that both colour tokens are now read for every bar, even for the half that stays empty. That is only a theme lookup and has no visible effect. The tokens are probably plain `Color` values, since they are already passed to `background`, so the parameter can have that type.

The new function stays private and nothing about the composables that callers use changes. A useful test would render one positive, one negative and one zero column and compare screenshots. It should pin down that the fill appears only in the matching half, touches the zero line and keeps its proportion, because a wrong sign in either call is the most likely mistake.

@@ -37,7 +37,6 @@
 import com.pelvonex.designsystem.profit2.utils.preview.rememberVariants
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlin.math.abs
 
 @Composable
 fun ProfitLoss(
@@ -218,14 +217,7 @@
         ) {
             // Gains grow upward from the zero line because the box is aligned to BottomCenter; a
             // value of 0.36 fills 36% of the top half. A value of 0 draws no fill in either half.
-            if (column.value > 0) {
-                Box(
-                    modifier = Modifier
-                        .background(Theme.tokens.onSurfaceSuccess.enabled)
-                        .fillMaxWidth()
-                        .fillMaxHeight(abs(column.value)),
-                )
-            }
+            ColumnBarFill(column.value, Theme.tokens.onSurfaceSuccess.enabled)
         }
 
         // bottom part
@@ -239,15 +231,25 @@
         ) {
             // Losses grow downward from the zero line because the box is aligned to TopCenter; a
             // value of -0.18 fills 18% of the bottom half.
-            if (column.value < 0) {
-                Box(
-                    modifier = Modifier
-                        .background(Theme.tokens.onSurfaceDanger.enabled)
-                        .fillMaxWidth()
-                        .fillMaxHeight(abs(column.value)),
-                )
-            }
-        }
+            ColumnBarFill(-column.value, Theme.tokens.onSurfaceDanger.enabled)
+        }
+    }
+}
+
+@Composable
+private fun ColumnBarFill(
+    fraction: Float,
+    color: Color,
+) {
+    // Each half passes the value signed in its own direction, so only the half that matches the
+    // sign of the value gets a positive fraction and the other one stays empty.
+    if (fraction > 0) {
+        Box(
+            modifier = Modifier
+                .background(color)
+                .fillMaxWidth()
+                .fillMaxHeight(fraction),
+        )
     }
 }
 
